The app settings can hold a separate value per environment for each key, but the app only ever reads the prod one, so checking a build against another backend means altering the bundled data or the code. Let app code choose the environment at runtime. Prod stays the default, and a key with no value for the chosen environment uses its prod value. After a change, the home tabs must be fetched again for the new environment, and a layout request still running for the old one must not supply them; whoever asked still gets an answer.

The lookup in `getConfig(key)` is already written with environments in mind: it takes the object stored under the key and asks it for the entry named by `getCurEnv()`. That function, however, always returns the literal "prod", so any other entry in the object is unreachable. There is even a private `curEnv` field, initialised to an empty string, that `getCurEnv()` ignores. The missing pieces are a way to set the environment and correct behaviour around it once it can vary.

The natural step is to let `curEnv` carry the choice, starting from "prod", and have `getCurEnv()` return it. Callers that never switch keep the value they get today. I add one public function, `switchEnv`, rather than an environment parameter on `getConfig`. The API host is read in the network code as `Config.getConfig("xxxs_api_host")`, and the main activity resolves tab paths through `Config.parseUrl`; a parameter would have to be threaded through every such call, and one forgotten place would mix two backends. A single setting keeps them together.

Returning a different name from `getCurEnv()` is not enough by itself. If the object has no entry for the chosen environment, `getString` throws `JSONException`, and the catch block then reads the key directly as a string. On Android that gives the JSON text of the whole object, not a usable address. With only prod in play this rarely matters, but a partly filled second environment would hit it at once. So the lookup checks whether the object has the current environment and asks for the default entry otherwise.

Take an object with prod set to "P" and test set to "T". The present lines give "P" whatever anyone wants. With the new lines the result is "P" until `switchEnv("test")` is called, and "T" afterwards. Now take an object holding only prod set to "P". Simply swapping the name would return the text {"prod":"P"} for test; with the fallback the answer is "P". A plain string value still makes `getJSONObject` throw and still goes through the catch block, so it is the same in every environment. An object lacking even a prod entry also keeps its present result, because the default name is requested and the same exception follows.

The second half of the problem is the home tab list. Once `homeTabConfig` is non-null, it is returned without any network request, so a list loaded for prod would outlive a switch. `switchEnv` therefore clears it together with changing the environment. Clearing also matters for a remote body that fails to parse: that case leaves `homeTabConfig` as it was, which would otherwise mean the old environment's tabs. Switching to the environment already in use does nothing, so a repeated call does not discard a good list.

Clearing the cache leaves the requests already running. The layout URL is resolved before the request is enqueued, and the OkHttp callbacks write the cache whenever they arrive. A prod response landing just after a switch to test would fill the empty cache with prod tabs, and every later call would return them. I remember the environment before the URL is resolved and pass it along with the body, so the result is only parsed when that environment is still current.

The check and the parse have to be one step, because the response arrives on a background thread while `switchEnv` is most likely called on the main one. Both take the lock on the object: either the parse finishes first and the switch then clears its result, or the switch comes first and the stale body is ignored. `curEnv` is also volatile, since `getConfig` reads it without the lock and network code may well do so off the main thread.

Dropping a stale body must not mean dropping the caller. The posted step calls `getHomeTabConfig(callback)` again instead of handing over `homeTabConfig` directly. When nothing has switched, the list has just been filled, so the callback probably receives it straight away on the main thread, as it does now. When a switch has intervened, including one between the parse and the posted step, the cache is either empty, which starts a lookup for the new environment, or already filled for it. Passing null instead would be a poor answer, as the main activity only builds its tabs from a non-null list.

Two limits remain with callers. A screen that has already built its tabs has to ask again after a switch, since nothing is pushed to it. And if the network layer builds its client once from the host string, it keeps the old host until it is rebuilt; that still has to be checked before a switch is offered in a running app.

Tests should pin the default prod value, a key with both entries before and after a switch, a key with only prod under another environment, and a plain string under both. For the tabs, a test should hold a layout response back, switch, release it, and verify that the cache ends up with the new environment's tabs and the callback runs exactly once. Since the object is shared, each test should switch back to "prod" afterwards.

@@ -43,7 +43,13 @@
      * Once this is non-null, getHomeTabConfig returns it without any network request.
      */
     internal var homeTabConfig: List<HomeTabItemBean>? = null
-    private var curEnv = ""
+    /**
+     * The environment in use until switchEnv is called. Its entry also serves keys that have none
+     * for the current environment.
+     */
+    private const val DEFAULT_ENV = "prod"
+    @Volatile
+    private var curEnv = DEFAULT_ENV
     /**
      * OkHttp enqueue callbacks arrive on a background thread, so results are posted through this
      * handler to reach the main thread.
@@ -67,10 +73,14 @@
     fun getConfig(key: String): String {
         var result = ""
         try {
-            // An object keyed by environment, such as {"api":{"prod":"..."}}, yields its prod
-            // entry. A plain string value makes getJSONObject throw JSONException, and the catch
-            // block reads it directly instead.
-            val url: String? = getConfig()?.getJSONObject(key)?.getString(getCurEnv())
+            // An object keyed by environment, such as {"api":{"prod":"..."}}, yields the entry of
+            // the current environment, or its prod entry when that one is absent. A plain string
+            // value makes getJSONObject throw JSONException, and the catch block reads it directly
+            // instead.
+            val values: JSONObject? = getConfig()?.getJSONObject(key)
+            val curEnv = getCurEnv()
+            val env = if (values?.has(curEnv) == true) curEnv else DEFAULT_ENV
+            val url: String? = values?.getString(env)
             if (null != url) {
                 result = url
             }
@@ -115,6 +125,8 @@
     fun getHomeTabConfig(callback: (List<HomeTabItemBean>?) -> Unit) {
         if (homeTabConfig == null) {
             try {
+                // Taken before the URL is resolved, so a later switch can be noticed.
+                val env = getCurEnv()
                 val fileUrl = parseUrl(getConfig("dynamiclayout_file_url"))
                 // No request is made when the URL is empty: the bundled tabs are returned at once.
                 if (!fileUrl.isNullOrEmpty() && fileUrl.isNotEmpty()) {
@@ -122,26 +134,20 @@
                         .url(fileUrl)
                         .get()
                         .build()
-                    // The request runs asynchronously. On failure the body is parsed as "", which
-                    // selects the bundled layout, and both outcomes post the callback to the main
-                    // thread.
+                    // The request runs asynchronously. On failure the body is passed on as "",
+                    // which selects the bundled layout, and both outcomes post the callback to the
+                    // main thread.
                     getDefaultOKHttpClient().newCall(request)
                         .enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                parseHomeTabConfig("")
-                                mainHandler.post {
-                                    callback(homeTabConfig)
-                                }
+                                deliverHomeTabConfig(env, "", callback)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
                                 if (response.isSuccessful)
-                                    parseHomeTabConfig(response.body()?.string())
+                                    deliverHomeTabConfig(env, response.body()?.string(), callback)
                                 else
-                                    parseHomeTabConfig("")
-                                mainHandler.post {
-                                    callback(homeTabConfig)
-                                }
+                                    deliverHomeTabConfig(env, "", callback)
                             }
                         })
                 } else {
@@ -161,6 +167,38 @@
         }
     }
 
+    /**
+     * Selects the environment whose values getConfig(key) returns. The cached home tabs belong to
+     * the previous environment, so they are dropped and the next getHomeTabConfig loads them again.
+     */
+    fun switchEnv(env: String) {
+        synchronized(this) {
+            if (env != curEnv) {
+                curEnv = env
+                homeTabConfig = null
+            }
+        }
+    }
+
+    /**
+     * Parses a layout body requested under env, unless the environment has changed since then.
+     * The posted call answers from the cache, or starts over if a switch has left it empty.
+     */
+    private fun deliverHomeTabConfig(
+        env: String,
+        body: String?,
+        callback: (List<HomeTabItemBean>?) -> Unit
+    ) {
+        synchronized(this) {
+            if (env == getCurEnv()) {
+                parseHomeTabConfig(body)
+            }
+        }
+        mainHandler.post {
+            getHomeTabConfig(callback)
+        }
+    }
+
     private fun parseHomeTabConfig(result: String?) {
         // Null or empty input goes straight to the bundled asset. A body that fails to parse is
         // logged and leaves homeTabConfig as it was.
@@ -241,6 +279,6 @@
      * Supplies the environment key that getConfig(key) uses to pick the per-environment value.
      */
     private fun getCurEnv(): String {
-        return "prod";
+        return curEnv
     }
 }
